The ellipse renderer sizes the ellipse from only three of the object's four display corners. Its center comes from corners 0 and 2, and its axes from corners 1 and 3. When the four points do not form an exact parallelogram, the ellipse drifts toward corner 0 and stops touching the far sides. It should touch all four sides, and a true rectangle or parallelogram should render exactly as it does today.

getEllipsePath maps a unit circle onto the corners with an affine matrix. The translation is the midpoint of the diagonal from points[0] to points[2]. The two half axes are half of the sides from points[0] to points[1] and from points[0] to points[3]. This only describes the shape correctly if points[2] equals points[1] + points[3] − points[0]. Otherwise the center uses points[2], but the axes ignore it, and the axes are both measured from points[0]. The class comment promises an ellipse inscribed in the object's four points. The method comment already admits that only three corners are used.

I want each value to be averaged over all four corners. The center becomes the mean of the four points. The first half axis becomes a quarter of (p1 − p0) + (p2 − p3), and the second a quarter of (p3 − p0) + (p2 − p1). With these values the unit circle's points (±1, 0) and (0, ±1) land exactly on the midpoints of the four sides, for any quadrilateral. For a parallelogram, p2 − p3 equals p1 − p0, so every value reduces to today's. I prefer this to a projective mapping: it keeps the same matrix shape and the same stroke handling. Only the path is transformed, not the canvas, so the stroke width still stays unscaled.

Take the square (0,0), (10,0), (10,10), (0,10). Both versions give center (5,5) and half axes (5,0) and (0,5). Now move the third corner to (20,10). Today the center is (10,5) and the half axes are (5,0) and (0,5), so the ellipse spans x 5 to 15. It misses the left side's midpoint (0,5) entirely. With averaged values the center is (7.5,5), u is (7.5,0) and v is (2.5,5). The ellipse then passes through (15,5), (0,5), (10,10) and (5,0), which are the four side midpoints.

Degenerate corners still give a collapsed but valid matrix, as they do now, and render only checks that at least four points exist. A test should pin down that the square gives an unchanged path, and that the trapezoid's path passes through all four side midpoints. The method comment also needs rewording, since it currently describes a three-corner parallelogram.

@@ -18,8 +18,9 @@
 public class AnnEllipseObjectRenderer extends AnnRectangleObjectRenderer {
 
 	/**
-	 * Builds the ellipse inscribed in the parallelogram of three corners. A unit circle is mapped
-	 * onto the corners, so a rotated or sheared view turns the ellipse with it.
+	 * Builds the ellipse inscribed in the four corners: it passes through the midpoints of the four
+	 * sides. A unit circle is mapped onto the corners, so a rotated or sheared view turns the
+	 * ellipse with it. For a parallelogram this is the ellipse inscribed in it.
 	 * 
 	 * @param points
 	 *            The four corners in display coordinates, in the order of the rectangle points.
@@ -29,13 +30,14 @@
 		Path path = new Path();
 		path.addOval(new RectF(-1, -1, 1, 1), Path.Direction.CW);
 
-		// Half of each side, from the center of the diagonal 0 to 2.
-		double cx = (points[0].getX() + points[2].getX()) / 2;
-		double cy = (points[0].getY() + points[2].getY()) / 2;
-		double ux = (points[1].getX() - points[0].getX()) / 2;
-		double uy = (points[1].getY() - points[0].getY()) / 2;
-		double vx = (points[3].getX() - points[0].getX()) / 2;
-		double vy = (points[3].getY() - points[0].getY()) / 2;
+		// The center is the mean of all four corners and each half axis is the mean of two opposite
+		// sides, so every corner counts and the ellipse touches the middle of each side.
+		double cx = (points[0].getX() + points[1].getX() + points[2].getX() + points[3].getX()) / 4;
+		double cy = (points[0].getY() + points[1].getY() + points[2].getY() + points[3].getY()) / 4;
+		double ux = ((points[1].getX() - points[0].getX()) + (points[2].getX() - points[3].getX())) / 4;
+		double uy = ((points[1].getY() - points[0].getY()) + (points[2].getY() - points[3].getY())) / 4;
+		double vx = ((points[3].getX() - points[0].getX()) + (points[2].getX() - points[1].getX())) / 4;
+		double vy = ((points[3].getY() - points[0].getY()) + (points[2].getY() - points[1].getY())) / 4;
 
 		Matrix matrix = new Matrix();
 		matrix.setValues(new float[] { (float)ux, (float)vx, (float)cx, (float)uy, (float)vy, (float)cy, 0, 0, 1 });
